When posting through the userReply overload that takes a page parameter bean, @-mentions are only sent for direct comments on a topic. Replies to replies on topics, and every game comment or reply, silently lose the mentioned users. Mentions should be sent for every kind of post, as the other overload already does.

The page-aware userReply builds one of four request beans. Only the ReplyComment branch turns the atUsers names into AtUserBean entries and calls setAtUsers. The ReplySomeone, ReplyGameComment and ReplyGameSomeone branches never touch atUsers. Their atUsers field stays null, and Gson leaves it out of the JSON. A user who writes "@a" in a reply to someone's reply therefore gets a post with no mention, and the server probably never notifies that user.

All four beans already have setAtUsers, and the first userReply overload fills them the same way in every branch. The fix is to give the three missing branches the same filtering loop: skip null or empty names, and set the list whenever atUsers is non-null and non-empty. A shared helper would cut the repetition. I keep the inline loop instead, because every existing branch in this class that sets atUsers writes it out. I do not add a session id to ReplySomeone or change how paramBean is read, since those are separate behaviours.

The edge cases follow the existing loop. A null or empty atUsers leaves the field unset, so the JSON stays exactly as it is today. A list holding only empty names sets an empty array. The javadoc of this overload and the comment on the game comment branch both state that no at-user list is set, so both need correcting. A test should serialize each of the three beans through this overload and check that atUsers appears only when names were passed.

Take a topic reply-to-reply with atUsers ["a", "", "b"]. Today the body holds content, parentId, replyId, the page fields, dunToken and validate, with no atUsers key. With the fix it also carries atUsers holding two entries with userName "a" and "b". For a game comment with atUsers null, the body is unchanged under both versions: content, parentId 0, dunToken "" and validate.

@@ -324,7 +324,7 @@
     /**
      * Variant of userReply that takes page context from paramBean instead of fixed page types.
      * paramBean is read before any null check on the topic branches, so it must be non-null for
-     * topic posts. Here atUsers is attached only to topic comments, game beans get none, and the
+     * topic posts. Here atUsers is attached to every post as in the first overload, and the
      * session id is set only on topic comments.
      */
     public void userReply(final String validate, final Activity activity, final int type, final int replyType, final String content, final int topicId, final int commentId, final int parentId, final int repleyReplyId, final UserReplyManagerListener listener, final List<String> atUsers, final PageParamBean paramBean) {
@@ -381,7 +381,18 @@
                     } else {
                         ReplyGameComment replyGameComment = new ReplyGameComment(content, "", venueValidate);
                         // This game comment body holds content, dunToken "", validate and parentId
-                        // 0; no at-user list is set.
+                        // 0, plus the at-user list when names were passed.
+                        if (atUsers != null && atUsers.size() > 0) {
+                            List<AddTopicCommentBean.AtUserBean> list = new ArrayList<>();
+                            for (String username : atUsers) {
+                                if (!TextUtils.isEmpty(username)) {
+                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
+                                    atUserBean.setUserName(username);
+                                    list.add(atUserBean);
+                                }
+                            }
+                            replyGameComment.setAtUsers(list);
+                        }
                         json = gson.toJson(replyGameComment);
                     }
                 } else {
@@ -398,9 +409,31 @@
                         if (paramBean != null && paramBean.getFromPage() != null && paramBean.getFromPage().getGameId() > 0) {
                             replySomeone.setFromGameId(paramBean.getFromPage().getGameId());
                         }
+                        if (atUsers != null && atUsers.size() > 0) {
+                            List<AddTopicCommentBean.AtUserBean> list = new ArrayList<>();
+                            for (String username : atUsers) {
+                                if (!TextUtils.isEmpty(username)) {
+                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
+                                    atUserBean.setUserName(username);
+                                    list.add(atUserBean);
+                                }
+                            }
+                            replySomeone.setAtUsers(list);
+                        }
                         json = gson.toJson(replySomeone);
                     } else {
                         ReplyGameSomeone replySomeone = new ReplyGameSomeone(content, repleyReplyId, "", venueValidate);
+                        if (atUsers != null && atUsers.size() > 0) {
+                            List<AddTopicCommentBean.AtUserBean> list = new ArrayList<>();
+                            for (String username : atUsers) {
+                                if (!TextUtils.isEmpty(username)) {
+                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
+                                    atUserBean.setUserName(username);
+                                    list.add(atUserBean);
+                                }
+                            }
+                            replySomeone.setAtUsers(list);
+                        }
                         json = gson.toJson(replySomeone);
                     }
                 }
